The check-in result for a room carries its guest count and guest limit only as text. A screen that wants to say how many places are left, whether the room is full or over its limit, or how many guests still lack a registration entry must convert and compare that text itself, including when it is blank or not a number. Please let the result answer those questions directly as numbers and yes/no values. Text that is not a usable count must come across as unknown, never as an empty or full room. Everything readable today must stay as it is.

The bean holds what the server says about a room after check-in, and two of its values describe occupancy: checkInNum and limitNum. Both are strings, and the setters store whatever arrives, so the class passes text through and attaches no meaning to it. The class comment says that getters turn an empty or null string into "" and a null list into an empty one. That suits a label on a screen, but it is of little use to anyone who needs to compare two counts.

The need follows from that. To learn whether another guest fits, a caller has to fetch both strings, convert each, decide what a blank means and then subtract. Because a missing value reads as "", the obvious call, Integer.parseInt on the getter's result, throws NumberFormatException exactly when the server leaves the field out. The null protection the class promises does not carry over to arithmetic, and each screen would have to rediscover that.

The check-in success screen takes the room name, number, building, floor, check-in date and registration list from this bean, and reads the style type and room key as well. That is a natural place to tell a guest how many places remain or that somebody still has to register. I want the rule for those answers to live beside the data, so that the screen only chooses words.

I considered turning the two fields into int. That would change the getter and setter types that other code may rely on, and it would make reading the server's reply stricter: a blank string could then make the whole reply fail to load instead of leaving one count unknown. So the strings stay as the stored truth and the numbers are worked out from them on demand. Nothing new is stored in an instance, so there is no second copy that could drift when a setter is called later.

The next decision is what an unreadable count becomes. Zero is the tempting default, but it lies in both directions: a blank checkInNum would look like an empty room, and a blank limitNum would make every room look full. A nullable Integer would be honest, yet it goes against the class comment's promise that reads never yield null, and it invites an unboxing crash. I settle on a public constant, UNKNOWN_COUNT, with the value -1. A real count cannot be negative, so it cannot be mistaken for one, and callers get a name to compare against.

All conversion goes through one private static helper, parseCount. It asks StringUtils.isEmptyOrNull first, the same test the class already uses for its strings, then trims and parses. A NumberFormatException gives UNKNOWN_COUNT, and so does a negative result. That makes "abc", "2.5", "-1" and a number too large for an int all unknown. Trimming means " 2 " reads as 2, which seems harmless, and the string getters still hand back the text with its spaces.

Take a room with checkInNum "2", limitNum "3" and one entry in registerList. Today the caller receives "2", "3" and a list of size one, and does the rest. With the new methods getCheckInCount gives 2, getLimitCount gives 3, getRemainingPlaces gives 1, isFull is false and getUnregisteredCount gives 1. The strings and the list come back just as before.

Now take the same room with checkInNum missing. The string getter gives "", and parsing that throws. In the new code getCheckInCount is UNKNOWN_COUNT, getRemainingPlaces checks for that before subtracting and returns UNKNOWN_COUNT too, and isFull is false because it asks for exactly zero. Without that early check the subtraction would be 3 - (-1), so the room would appear to have four free places, more than its limit. That is the mistake I most want to rule out.

A room can also hold more guests than its limit, for example "4" against "3". Remaining places should not be negative, both because it reads badly and because -1 already means unknown. Math.max holds the result at 0, so isFull is true. The excess would be hidden by that, so isOverLimit answers it separately by comparing the two counts. If the guest count is unknown it is -1 and never exceeds a limit of zero or more, and an unknown limit is ruled out explicitly, so the method says true only when both numbers are known.

For registrations I compare the guest count with the size of registerList. I use that list and not userRegisterList because it is the one the success screen shows. The two lists are set independently, and adding their sizes could count a person twice if an entry appears in both. Going through getRegisterList means a null list counts as empty, so a room with two guests and no list yet reports two unregistered guests. More entries than guests gives 0, again through Math.max.

This rests on a reading of the names that I should state plainly: checkInNum is probably the number of guests in the room, limitNum the most it may hold, and registerList probably has one entry per guest. Whether the server ever sends limitNum as "0" to mean that there is no limit still has to be checked. As written, zero is an ordinary count, so such a room would be full. I prefer that literal reading to building in a guess.

The new methods follow the get and is naming of a bean. If the reply is read by a mapper that fills fields, which is probable, they play no part in it, and since the only new field is a static constant there is no additional value to match. Serialization deserves a thought too: the class is Serializable and no serialVersionUID stands at the head of it, so the default identifier is computed from the class's members and moves when public methods appear. The bean probably only travels between screens within one run, but any copy kept on disk across an app update still has to be checked for.

The class comment needs a few more lines, since it describes how values are read and says nothing about numbers. It should say that the counts are derived from the strings on each call and that unreadable text gives UNKNOWN_COUNT. What it already says about getters and setters remains correct.

Tests should pin the boundaries. Remaining places for "2" of "3", "3" of "3" and "4" of "3" should be 1, 0 and 0, with isOverLimit true only in the last. Null, "", "abc" and "-1" in either field should give UNKNOWN_COUNT for the remaining places and false for both isFull and isOverLimit. For registrations, a null list, a shorter list, an equal one and a longer one cover the cases, along with an unknown guest count, where isRegistrationComplete must be false. One last check should call setCheckInNum twice and see the number follow, which proves that nothing is remembered between calls.

@@ -4,6 +4,10 @@
  * also carries the check-in date and room style. Getters turn a string StringUtils.isEmptyOrNull
  * flags into "" and a null list into an empty one, so reads never yield null. Setters store values
  * unchanged, null included.
+ *
+ * The guest count and the guest limit can also be read as numbers, together with what follows from
+ * them: places left, full, over the limit, guests without a registration. These are worked out from
+ * the stored strings on every call. Text that is not a usable count gives UNKNOWN_COUNT.
  */
 package com.solvivo.module.model.response.hotel;
 
@@ -18,6 +22,12 @@
  * if HotelRegistrationBean and the list objects passed to the setters are serializable.
  */
 public class HotelCheckSuccessBean implements Serializable {
+
+    /**
+     * Returned by the numeric getters when the text they depend on is missing or is not a whole
+     * number of zero or more. It is negative, so it never equals a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String roomStyleType;
     private String building;
@@ -70,6 +80,13 @@
         this.checkInNum = checkInNum;
     }
 
+    /**
+     * checkInNum as a number, or UNKNOWN_COUNT.
+     */
+    public int getCheckInCount() {
+        return parseCount(checkInNum);
+    }
+
     public String getFloor() {
         return StringUtils.isEmptyOrNull(floor) ? "" : floor;
     }
@@ -84,6 +101,42 @@
 
     public void setLimitNum(String limitNum) {
         this.limitNum = limitNum;
+    }
+
+    /**
+     * limitNum as a number, or UNKNOWN_COUNT.
+     */
+    public int getLimitCount() {
+        return parseCount(limitNum);
+    }
+
+    /**
+     * How many more guests the room can take. A room at or over its limit has 0 places left. The
+     * result is UNKNOWN_COUNT unless both the guest count and the limit are known.
+     */
+    public int getRemainingPlaces() {
+        int checkedIn = getCheckInCount();
+        int limit = getLimitCount();
+        if (checkedIn == UNKNOWN_COUNT || limit == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - checkedIn);
+    }
+
+    /**
+     * True only if the room is known to have no place left.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
+    /**
+     * True only if the room is known to hold more guests than its limit.
+     */
+    public boolean isOverLimit() {
+        int limit = getLimitCount();
+        // An unknown guest count is negative and so never exceeds a known limit.
+        return limit != UNKNOWN_COUNT && getCheckInCount() > limit;
     }
 
     public String getOrderKey() {
@@ -112,6 +165,25 @@
         this.registerList = registerList;
     }
 
+    /**
+     * How many checked-in guests have no entry in registerList, or UNKNOWN_COUNT if the guest
+     * count is unknown. userRegisterList is left out, as the same entry may appear in both lists.
+     */
+    public int getUnregisteredCount() {
+        int checkedIn = getCheckInCount();
+        if (checkedIn == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, checkedIn - getRegisterList().size());
+    }
+
+    /**
+     * True only if the guest count is known and registerList has an entry for every guest.
+     */
+    public boolean isRegistrationComplete() {
+        return getUnregisteredCount() == 0;
+    }
+
     public String getRoomKey() {
         return StringUtils.isEmptyOrNull(roomKey) ? "" : roomKey;
     }
@@ -153,4 +225,16 @@
     public void setUserRegisterList(List<HotelRegistrationBean> userRegisterList) {
         this.userRegisterList = userRegisterList;
     }
+
+    private static int parseCount(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
